The code that prepares the booking date screen is harder to read than its job warrants. It checks for a booking type once, then re-reads and null-checks the same type again for some calendar settings. The fallback timezone and the "no limit" value sit as bare literals among the assignments. The advance-booking message hides a simple rule in a nested null chain that needs a comment to explain it.

Please simplify this so each value is read from one place and each rule is plain. Labels, calendar settings, fallbacks, messages and reported dates must all stay exactly as they are.

The weakness is in setUpViews. It opens with bookingType?.let, so inside the block there is already a non-null booking type under the name it. The labels use that value, and so does the slot array, but the timezone, the blackout dates and the day limit go back to the nullable property with bookingType?. again. Two names for one object in one block make a reader stop and ask whether they can differ.

They do not differ in practice, because nothing in that block assigns the property. The second null check is therefore dead: the only nulls that matter there are those of the type's own fields. The existing fallbacks serve those fields, yet the safe calls make it look as though they also serve a missing booking type. That case never gets past the let, so the code suggests a path it does not have.

The cure is to take the null decision once, in onViewCreated, and hand a non-null BookingType to the code that needs it. I split the work along its natural seam: one function fills the tutor and booking labels, the other configures the calendar. Both take the booking type as a parameter, so no safe call on the type itself remains in either. The remark that a missing type leaves the layout defaults alone moves to the place where that decision is now made.

I considered keeping one function and merely replacing each bookingType?. with it. That removes the double read, but leaves a long block one level deeper than necessary, with the repeated binding.calendarCv prefix and the stacked parentheses around the Pair. An early return inside setUpViews would also work, though it would still mix label text with calendar configuration. The split costs little and gives each part a name.

The two literals deserve names as well. "Europe/Bucharest" is the zone paired with the slots when the type has no timezone, and -1 is what the calendar gets when the type has no limit. Both become private constants in the companion object with the same values. Being private, they add nothing to what other code can use, and newInstance keeps its signature. That matters because BookingLandingActivity reaches it through Companion and BookingContainerFragment calls it directly.

In the calendar function I use with on binding.calendarCv, so the three assignments read as one group. The names on the left, availableTimes and blackoutDates, also exist on the booking type, so I keep bookingType. explicit on every right-hand side. Without that prefix, a bare availableTimes would resolve to the calendar's own property, which would be a quiet and nasty mistake. I do not add a shared helper for the two list conversions: each is a single expression, and a helper would have to commit to a declared receiver type for both fields that I would first need to check.

The click handler has a different kind of awkwardness. When displayMessage is true it takes bookMaxDaysInAdvance through takeIf and then through a safe let, with it meaning the limit in both lambdas. Since takeIf is called on a nullable value, null passes the predicate, because null != 0 is true, and is stopped only by the ?.let that follows. The result is right, but it takes a three-line comment to show why. A small function that returns on null and then tests for zero states the same rule directly.

Take a booking type whose timezone is null, whose blackoutDates is null and whose limit is null. Today the calendar receives the slots paired with "Europe/Bucharest", an empty list of blackout dates, and -1 for maxDaysInAdvance. With the new code the elvis operators apply to the same fields and produce the same three results. If the slot array is null too, the first half of the Pair is an empty ArrayList both before and after.

Now take the message. With a limit of 30 and a flagged click, the present chain lets 30 through and formats R.string.book_in_advance_message with 30; the new function gets past the null check, finds 30 is not 0, and shows the same text. With 0, takeIf yields null today and no toast appears, while the new condition is false and nothing appears either. With null, the old chain stops at ?.let and the new function returns at once. A negative limit would be shown by both, and I leave that alone, since tightening it would alter behaviour.

The order of events is worth keeping too. The labels are filled first, then the calendar properties are set in the order slots, blackout dates, limit, and only afterwards does setUpActions attach the listener. MpCalendarView may well react to each assignment, so I keep that sequence instead of assuming it is harmless to shuffle. The message function also still reads the booking type when the click happens, just as the handler does now, rather than capturing a limit during setup.

I leave the reporting of dates untouched. An unflagged click and a long click both call listener?.onDateSelected(date), and that single safe call is clearer than a wrapper around it would be. The comment saying that long clicks skip the message check stays true. The callers that set a booking type and a listener on a new fragment need no adjustment, because the way they hand those over does not alter.

A test should pin down the values rather than the structure. For setup, it is enough to check the calendar after a type with every optional field null, after a type with all of them filled, and with no type at all, where labels and calendar keep their defaults. For clicks, a flagged day with limits of 30, 0 and null should give one message, none and none, and never reach the listener. An unflagged day and a long click should each report their date once.

@@ -23,6 +23,11 @@
 class SelectBookingDateFragment : MPBaseFragment() {
 
     companion object {
+        // Paired with the slots when the booking type has no timezone ID.
+        private const val DEFAULT_TIMEZONE = "Europe/Bucharest"
+        // Passed to the calendar when the booking type has no limit.
+        private const val NO_ADVANCE_LIMIT = -1
+
         fun newInstance() = SelectBookingDateFragment()
     }
 
@@ -56,7 +61,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setUpViews()
+        // With no booking type set, every label and the calendar keep their layout defaults.
+        bookingType?.let {
+            setUpLabels(it)
+            setUpCalendar(it)
+        }
         setUpActions()
     }
 
@@ -72,31 +81,26 @@
         this.listener = listener
     }
 
-    /**
-     * With no booking type set, every label and the calendar keep their layout defaults.
-     */
-    private fun setUpViews() {
-        bookingType?.let {
-            binding.tutorNameTv.text = it.calendar.name
-            WebviewUtils.prepareWebviewForContent(
-                binding.tutorDescriptionTv,
-                false, null, it.description
+    private fun setUpLabels(bookingType: BookingType) {
+        binding.tutorNameTv.text = bookingType.calendar.name
+        WebviewUtils.prepareWebviewForContent(
+            binding.tutorDescriptionTv,
+            false, null, bookingType.description
+        )
+        binding.bookingTypeTv.text =
+            getString(R.string.booking_request_title, bookingType.name)
+        binding.bookingNameTv.text = bookingType.name
+    }
+
+    private fun setUpCalendar(bookingType: BookingType) {
+        with(binding.calendarCv) {
+            // A null slot array becomes an empty list.
+            availableTimes = Pair(
+                bookingType.availableTimes?.toCollection(ArrayList()) ?: ArrayList(),
+                bookingType.timezone ?: DEFAULT_TIMEZONE
             )
-            binding.bookingTypeTv.text =
-                getString(R.string.booking_request_title, it.name)
-            binding.bookingNameTv.text = it.name
-            // The slots are paired with the booking type's timezone ID, with the fixed zone used
-            // when the type has none; a null slot array becomes an empty list.
-            binding.calendarCv.availableTimes = (
-                Pair(
-                    (it.availableTimes?.toCollection(ArrayList()) ?: ArrayList()),
-                    bookingType?.timezone ?: "Europe/Bucharest"
-                )
-            )
-            binding.calendarCv.blackoutDates = (bookingType?.blackoutDates?.toCollection(ArrayList())
-                ?: ArrayList())
-            // When the type has no limit, -1 is passed to the calendar.
-            binding.calendarCv.maxDaysInAdvance = (bookingType?.bookMaxDaysInAdvance ?: -1)
+            blackoutDates = bookingType.blackoutDates?.toCollection(ArrayList()) ?: ArrayList()
+            maxDaysInAdvance = bookingType.bookMaxDaysInAdvance ?: NO_ADVANCE_LIMIT
         }
     }
 
@@ -104,16 +108,7 @@
         binding.calendarCv.setMpCalendarListener(object : MpCalendarView.MpCalendarListener {
             override fun onDayClick(date: Date?, displayMessage: Boolean) {
                 if (displayMessage) {
-                    // takeIf passes null through (null != 0), so the toast shows only for a
-                    // non-null, non-zero limit: 30 formats the message with 30, while 0 or null
-                    // shows nothing.
-                    bookingType?.bookMaxDaysInAdvance.takeIf { it != 0 }
-                        ?.let {
-                            ToastUtils.show(
-                                context,
-                                getString(R.string.book_in_advance_message, it)
-                            )
-                        }
+                    showBookInAdvanceMessage()
                 } else {
                     listener?.onDateSelected(date)
                 }
@@ -126,4 +121,14 @@
         })
     }
 
+    /**
+     * Shows nothing when there is no booking type or its limit is null or 0.
+     */
+    private fun showBookInAdvanceMessage() {
+        val maxDays = bookingType?.bookMaxDaysInAdvance ?: return
+        if (maxDays != 0) {
+            ToastUtils.show(context, getString(R.string.book_in_advance_message, maxDays))
+        }
+    }
+
 }
